Reading forms cannot be stopped once it has started. The read always tells the database that nobody can cancel it, and it then turns every row into a form object even if the screen that asked for the list is long gone. On a large table that is wasted work on a background thread. Let a caller optionally supply a standard Android CancellationSignal when creating the callable, for any kind, so that canceling it ends the read with OperationCanceledException instead of a list. Callers that supply none must get exactly what they get today.

The callable takes a DAO, a prepared query and a kind, runs the query and returns an ArrayList of FormDB objects. In every branch of queryForms the last argument to DBUtil.query is a literal null, and the comment in the first branch says outright that this means no cancellation signal is used. So the library call already has a slot for what is wanted, and this class simply never fills it.

The second half of the gap is the loop. Once the cursor is open, the code walks it with moveToNext until the rows run out, and nothing inside consults anything outside the cursor. A caller that loses interest after the first row still pays for all the others: six column reads for the numbers and strings, the completed flag, and a new FormDB each time. The result is then handed back to somebody who no longer wants it.

The natural type is android.os.CancellationSignal, because that is what the fourth parameter of DBUtil.query accepts. A home-made boolean flag would cover the loop but could not interrupt the database itself, and a slow query may spend most of its time there. Relying on thread interruption has the same weakness and also depends on which executor runs the callable. Using the platform type lets one object cover both phases, and callers need no new concept.

The signal has to arrive at construction time. The class implements Callable, so call takes no arguments, and queryForms is reached through it. I also prefer a final field to a setter, since the three existing fields are all final and the object is probably built on one thread and run on another. A final field is safely visible there without further care, while a setter would raise the question of what happens when it is called halfway through a read.

Existing callers use the three-argument constructor: I know of a Single created through RxRoom with kind 1, and of callables built with kinds 2 and 0. That constructor therefore stays with the same signature and delegates to a four-argument one, passing null. Those calls compile as before, and DBUtil.query receives the same null it receives now. The signal goes last in the new constructor so that the first three arguments keep their familiar order.

The Javadoc on the current constructor remarks that the kind is the last argument although it is assigned first. Once the three-argument form only delegates, it assigns nothing itself, and in the longer form the kind is no longer last. I replace that remark with what a reader needs at this point: one constructor reads without any way to cancel, and the other accepts a signal that may be null.

Then there are the three copies of the read path. The class comment already says that all three kinds run an identical one. Wiring a signal in would mean changing the query call and the loop three times over, and missing one copy would leave a kind that silently ignores cancellation. That is an unpleasant bug, because it only shows up as work that fails to stop. I would rather have case 0, case 1 and default share a single body, so the signal is passed in one place and checked in one place.

I keep the switch and stack the labels on the first branch instead of dropping it and shifting the whole body to the left. The body's indentation stays as it is, the kind remains an explicit notion, and a kind that one day needs its own handling can be split off again. It also compiles without a trailing return: the default label is still present, and the shared body ends in a return or an exception. The cost is a switch that makes no decision for now, which a short comment explains.

Passing the signal to the query is not enough on its own. With false as the third argument Room returns the live cursor, and the platform can watch the signal while it prepares the statement and fetches rows. A small result may be fetched in one go when getCount runs, after which moveToNext only steps through memory. A cancel arriving at that point would go unnoticed, so I also call throwIfCanceled at the top of each iteration, guarded by a null test because most callers have no signal. One check per row is cheap beside the column reads and the object creation.

Take a query that yields 500 rows, with a caller that cancels while the fortieth row is being mapped. Under the present code there is nothing to cancel, so the loop runs 500 times and returns a list of 500 forms. With the signal in place, the fortieth form is completed and moveToNext steps to the next row. Then throwIfCanceled throws OperationCanceledException before any column of row 41 is read. The partial list of 40 is never returned, which is right, since a caller could not tell it from a complete answer.

Now take kind 2 with three rows and no signal, built through the three-argument constructor. Today it lands in the default branch, passes null, and returns three forms, where a stored completed value of 1 becomes true and 0 becomes false. Afterwards it lands in the shared body, still passes null, skips the check on each of the three rows, and returns the same three forms in cursor order. An empty result still gives an empty list, because the list is sized from getCount and the loop body never runs.

Throwing from inside the loop does not leak the cursor, because the read sits in a try whose finally closes it. The query needs no special treatment either: the class comment states that it is released in finalize and reused between calls. What does carry over is the signal. A CancellationSignal cannot be reset, so after a cancel every later call on the same instance fails as well. I say so in the constructor's Javadoc and mention the shared signal in the class comment, since repeated calls are an accepted use here.

There is one timing boundary to be honest about. If the cancel comes after the check for the last row, the loop finishes and the full list is returned. That is harmless, because the work is already done and the list is complete. A caller that wraps the callable in a Single should also think about where the exception goes: if it disposes the subscription and cancels together, the error probably reaches the global RxJava error handler rather than the subscriber. That is for the caller who opts in to settle, and it still has to be checked when the first one does.

Tests should pin down both sides. Without a signal, kinds 0, 1 and 2 should each return equal content for the same rows, including an empty table and null strings. With a signal that is never canceled, the list should be the same again. With a signal canceled beforehand on a table that has rows, each kind should throw OperationCanceledException. The most telling case uses a fake cursor that cancels the signal during one of its reads: it should show that no further row is mapped and that the cursor ends up closed.

@@ -1,12 +1,13 @@
 /*
  * Runs a prepared Room query against the DAO's database and maps each result row to a FormDB,
- * returning them from call as an ArrayList. All three kinds run an identical read path, and the
- * kind only picks the switch branch. The query is released in finalize, not after each call, so
- * repeated calls on one instance reuse the same query.
+ * returning them from call as an ArrayList. All kinds share one read path. An optional cancellation
+ * signal ends a read early with OperationCanceledException. The query is released in finalize, not
+ * after each call, so repeated calls on one instance reuse the same query and the same signal.
  */
 package data.database.forms;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -22,26 +23,42 @@
     public final int kind;
     public final FormDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // Null when the read cannot be canceled.
+    public final CancellationSignal cancellationSignal;
 
     /**
-     * The kind is the last argument here, although it is assigned first.
+     * Reads without a cancellation signal, so a started read cannot be canceled.
      */
     public FormsQueryCallable(FormDaoImpl formDaoImpl, RoomSQLiteQuery query, int kind) {
+        this(formDaoImpl, query, kind, null);
+    }
+
+    /**
+     * Canceling the signal makes a running read throw OperationCanceledException. A signal cannot
+     * be reset, so later calls on this instance fail too. The signal may be null.
+     */
+    public FormsQueryCallable(FormDaoImpl formDaoImpl, RoomSQLiteQuery query, int kind,
+                              CancellationSignal cancellationSignal) {
         this.kind = kind;
         this.dao = formDaoImpl;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     public final ArrayList queryForms() {
         int kind = this.kind;
         RoomSQLiteQuery query = this.query;
         FormDaoImpl formDaoImpl = this.dao;
+        CancellationSignal cancellationSignal = this.cancellationSignal;
         switch (kind) {
-            case 0: {
+            // Every kind takes the same read path, so the signal is handled in one place.
+            case 0:
+            case 1:
+            default: {
                 boolean completed;
                 // With false, Room returns the live cursor instead of copying the rows into memory
-                // first. The null means no cancellation signal is used.
-                Cursor cursor = DBUtil.query(formDaoImpl.database, query, false, null);
+                // first. A null signal means the query cannot be canceled.
+                Cursor cursor = DBUtil.query(formDaoImpl.database, query, false, cancellationSignal);
                 try {
                     // The column indexes are looked up once before the loop. getColumnIndexOrThrow
                     // throws if the query's result lacks a column, so the query must select all
@@ -57,6 +74,11 @@
                     // never null.
                     ArrayList forms = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        // The rows may already be fetched when the signal is canceled, so it is
+                        // checked again before each row is mapped.
+                        if (cancellationSignal != null) {
+                            cancellationSignal.throwIfCanceled();
+                        }
                         int id = cursor.getInt(idIndex);
                         int componentId = cursor.getInt(componentIdIndex);
                         int order = cursor.getInt(orderIndex);
@@ -79,70 +101,6 @@
                     return forms;
                 } finally {
                     // The cursor is closed even when a column lookup or a row read throws.
-                    cursor.close();
-                }
-            }
-            // Kind 1 uses the same mapping as kind 0 against the same stored query.
-            case 1: {
-                boolean completed;
-                Cursor cursor = DBUtil.query(formDaoImpl.database, query, false, null);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int componentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "componentId");
-                    int orderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int subtitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subtitle");
-                    int jsonConfigIndex = CursorUtil.getColumnIndexOrThrow(cursor, "jsonConfig");
-                    int completedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "completed");
-                    ArrayList forms = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idIndex);
-                        int componentId = cursor.getInt(componentIdIndex);
-                        int order = cursor.getInt(orderIndex);
-                        String title = cursor.getString(titleIndex);
-                        String subtitle = cursor.getString(subtitleIndex);
-                        String jsonConfig = cursor.getString(jsonConfigIndex);
-                        if (cursor.getInt(completedIndex) != 0) {
-                            completed = true;
-                        } else {
-                            completed = false;
-                        }
-                        forms.add(new FormDB(id, componentId, order, title, subtitle, jsonConfig, completed));
-                    }
-                    return forms;
-                } finally {
-                    cursor.close();
-                }
-            }
-            // Every other kind repeats the same mapping once more.
-            default: {
-                boolean completed;
-                Cursor cursor = DBUtil.query(formDaoImpl.database, query, false, null);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int componentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "componentId");
-                    int orderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int subtitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subtitle");
-                    int jsonConfigIndex = CursorUtil.getColumnIndexOrThrow(cursor, "jsonConfig");
-                    int completedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "completed");
-                    ArrayList forms = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idIndex);
-                        int componentId = cursor.getInt(componentIdIndex);
-                        int order = cursor.getInt(orderIndex);
-                        String title = cursor.getString(titleIndex);
-                        String subtitle = cursor.getString(subtitleIndex);
-                        String jsonConfig = cursor.getString(jsonConfigIndex);
-                        if (cursor.getInt(completedIndex) != 0) {
-                            completed = true;
-                        } else {
-                            completed = false;
-                        }
-                        forms.add(new FormDB(id, componentId, order, title, subtitle, jsonConfig, completed));
-                    }
-                    return forms;
-                } finally {
                     cursor.close();
                 }
             }
